Search results in the online medicine picker can show up for the wrong search text. Every keystroke starts its own background request. Whichever reply arrives last replaces the list, so a slow reply for an earlier, shorter text can overwrite the rows for what is now in the box. Each request also reads the search box from its worker thread, so the text it sends is not fixed to the moment it was started. The list should always match the text the user last searched for, whatever order the server's replies arrive in.

Today each fetch is the same shared `runnable` started on a new thread. That happens from `onCreate`, from `afterTextChanged` on every edit, and from the search icon when the box is not empty. The runnable builds a POST with `pages`, `notactivity` and `pname`, parses the `data` array into a position-keyed map, and posts it with `handler.obtainMessage(0, found)`. The handler clears `content`, copies the map in, and builds a new `MedicinalListAdapter` for every message it receives. Nothing links a message to the search that produced it. The comment on `afterTextChanged` already admits this: whichever response the handler receives last is the one shown.

Latency alone can therefore put the wrong rows on screen. Suppose the user types "a" and then "ab". Two threads run. If the "ab" reply comes back first with two rows, the list shows two rows. Then the "a" reply arrives with, say, ten rows, and the handler replaces the list with those ten. The box says "ab" and the list shows results for "a", and it stays that way until the next edit or tap on the search icon.

A second cause sits in the runnable itself. It calls `select_search_edit_online.getText().toString()` inside `run()`, on the worker thread. That reads the view off the UI thread. Worse, the value is whatever the box holds when the thread gets round to that line, not what it held when the fetch started. In the "a"/"ab" example, the first thread may send "ab" or "a" depending on scheduling. So even the question a reply answers is uncertain. Both causes belong to one fix: tie each fetch to a fixed text and a fixed identity when it starts, and only show the reply to the newest one.

I replace the shared runnable with a private method, `startSearch()`, which must be called on the main thread. It raises a counter field, `latestRequest`, copies the new value into a final local `request`, and reads the box text into a final local `keyword`. Then it starts a new thread running the same request code as before. That code now sends `keyword` as `pname`, and posts with `handler.obtainMessage(0, request, 0, found)`, so the request number travels in `arg1`. The handler checks `msg.arg1 != latestRequest` first and returns early for anything stale. Otherwise it clears, copies and builds the adapter exactly as now.

`latestRequest` needs no synchronisation. Callers raise it only in `startSearch`, which runs from `onCreate`, `onClick` and `afterTextChanged`, all on the main thread. The handler reads it in `handleMessage`, and that also runs on the main thread because the handler is created there. The worker threads never touch the field; each sees only its own captured `request`. That is why the number is copied into a final local rather than read from the field inside `run()`. Reading the field there would bring back the same race I am removing.

The code suggests another route: cancel or interrupt the previous thread when a new search starts. `DefaultHttpClient.execute` is not reliably interruptible, though. It would also mean keeping a reference to the running thread or the `HttpPost` and aborting it from the main thread, which adds state and new failure paths. Dropping late replies is simpler and fully decides what the user sees. A stale request may still finish its network work, and that costs no more than today.

Another option is to compare the reply's text with the current box text in the handler. That breaks if the user types "ab", deletes back to "a", and types "b" again: two requests for "ab" are in flight, and the older one would pass. A monotonically increasing number has no such ambiguity. The counter wraps only after about two billion searches, and since the handler compares with `!=` rather than ordering, even a wrap would not misfire in practice.

Failure paths keep their current behaviour for the newest request. On a non-200 status or an `IOException`, nothing is posted and the list stays as it was left. Because the callers still clear `content` and notify the adapter before the reply arrives, that usually means the emptied list. There is one new case. If the newest request fails while an older one succeeds late, the older reply is now discarded rather than shown. That is the intent: those rows answer text that is no longer in the box. An empty list is more honest than results for a previous query.

In the search-icon branch, an empty box still starts no fetch, so `latestRequest` does not move. A reply already pending for the current text is then still accepted when it lands, which is correct because it answers what the box holds. `afterTextChanged` still fetches on every change, including deleting all the text, and sends an empty `pname` as before. The first fetch in `onCreate` now goes through `startSearch()` too, so it sends whatever text the box starts with, captured in `onCreate`.

Walking the example under the new lines: "a" starts request 1 with keyword "a", and "ab" starts request 2 with keyword "ab", so `latestRequest` is 2. The "ab" reply arrives with `arg1` 2 and two rows, and the list shows two rows. The "a" reply arrives later with `arg1` 1 and ten rows. Since 1 is not 2, the handler returns and the two "ab" rows stay. If the replies come in order instead, request 1's reply is already stale when it arrives, because `latestRequest` is 2 by then, and only request 2's rows are shown. In both orders the screen ends on "ab".

Callers see no other difference. The POST target, the three parameters, their encoding and the parsing into position keys stay the same. The activity result built in `onClick` is untouched. The picker test, which opens this screen and looks at `R.id.lv_medicinal`, still finds the list filled by the handler. `AddPrescriptionActivity` only starts the class by name. The `runnable` field is package-private, and only this class appears to use it, so I fold it into the method instead of keeping a shared instance that would invite the old pattern back.

Several comments become false and need mending. The header comment says each fetch runs the shared runnable. The handler's comment needs to describe the discard and that only accepted messages build a new adapter. The runnable's javadoc moves onto `startSearch` and now explains why it must run on the main thread. The comment on `afterTextChanged` still claims the last response received wins. The `pname` comment needs to say the text is the one captured at start.

A test should pin down three things. First, a message whose `arg1` is below `latestRequest` leaves `content` and the adapter unchanged. Second, the latest message still replaces the rows. Third, the `pname` sent is the box text at the moment the search started, even if the box changes before the worker thread runs. A handler-level test can drive this without a server by calling `startSearch` twice and then delivering hand-built messages tagged 1 and then 2, in both orders.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of products fetched from the server and returns the ones the user
  * checks, with their quantities, to the calling screen. onCreate starts a first fetch, and another
- * fetch starts on each edit of the search box and each tap on the search icon. Each fetch runs the
- * shared runnable on a new thread. The runnable parses the "data" array into a position-keyed map
- * and posts it to the handler, which copies it into content and builds a fresh
- * MedicinalListAdapter. Tapping finish reads the adapter's checked items and hands them back as
- * the activity result.
+ * fetch starts on each edit of the search box and each tap on the search icon. Each fetch captures
+ * the search text and the next request number on the main thread and then runs on a new thread.
+ * The thread parses the "data" array into a position-keyed map and posts it, tagged with its
+ * request number, to the handler. The handler drops it unless it answers the most recent request;
+ * otherwise it copies it into content and builds a fresh MedicinalListAdapter. Tapping finish
+ * reads the adapter's checked items and hands them back as the activity result.
  */
 package com.example.healthandbeautydoctor.activity;
 
@@ -72,12 +73,25 @@
     private Intent intent;
 
     /**
+     * Number of the most recently started fetch. It is only read and written on the main thread:
+     * startSearch raises it and the handler compares against it.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Runs on the main thread because the handler is created there; the worker thread posts its
-     * rows here so the map and the ListView are only touched from the UI thread. A new adapter is
-     * built on every message, so any checked items held by the previous adapter are dropped.
+     * rows here so the map and the ListView are only touched from the UI thread. A message whose
+     * arg1 is not latestRequest answers a search that has since been replaced and is ignored, even
+     * if it arrives after the newer one. A new adapter is built on every accepted message, so any
+     * checked items held by the previous adapter are dropped.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.arg1 != latestRequest) {
+                // An older search finished late; showing it would replace the rows for the text
+                // now in the box.
+                return;
+            }
             // Clearing and then copying keeps the same map object while replacing all its rows, so
             // keys from an older response are not mixed with a newer one's.
             content.clear();
@@ -99,7 +113,7 @@
         initEvents();
         // The first fetch runs before the user types, so it sends whatever text the search box
         // starts with.
-        new Thread(runnable).start();
+        startSearch();
     }
 
     private void initEvents() {
@@ -162,7 +176,7 @@
                     // Clearing before the request empties the shown list at once. Keys
                     // restart at 0 for each response.
                     content.clear();//清除缓存数据
-                    new Thread(runnable).start();
+                    startSearch();
                 }
                 // Redraws the current adapter while the new fetch is pending; the new rows arrive
                 // later through the handler.
@@ -176,66 +190,74 @@
     //联网读取服务器数据
     DomainName domainName = new DomainName();
     /**
-     * Runs on a background thread; network calls on the main thread are refused by Android.
-     * Several of these threads can overlap, one per keystroke; each fills its own map and hands it
-     * to the handler.
-     */
-    Runnable runnable = new Runnable() {
-        public void run() {
-            try {
-                HttpClient httpClient = new DefaultHttpClient();
-                // Target is the server base plus controller with the product_list action; only
-                // page 1 is requested.
-                HttpPost httpPost = new HttpPost(domainName.domainName + domainName.controller + "&a=product_list");
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("pages", "1"));//页码
-                params.add(new BasicNameValuePair("notactivity", "5"));
-                // The current search text is sent as pname, UTF-8 form-encoded together with the
-                // two fixed parameters.
-                params.add(new BasicNameValuePair("pname", select_search_edit_online.getText().toString()));//搜索框
-                httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                // On any status other than 200 only a log line is written and the handler is not
-                // called, so the list stays as it was left.
-                if (httpResponse.getStatusLine().getStatusCode() == 200) {
-
-                    String response = EntityUtils.toString(httpResponse.getEntity());
-                    HashMap<Integer, JSONObject> found = new HashMap<Integer, JSONObject>();
-
-                    JSONObject jsonObject = null;
-                    // If the body is not valid JSON or lacks a "data" array, found stays empty or
-                    // holds the rows parsed so far, and it is still posted, so the list shows
-                    // exactly that.
-                    try {
-                        jsonObject = new JSONObject(response);
-
-                        Log.d("gxy","jsonObject:"+jsonObject);
-
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject type = (JSONObject) jsonArray.get(i);
-                            // Keys are array positions, e.g. a three-item array fills keys 0, 1
-                            // and 2.
-                            found.put(i, type);
-
+     * Starts one fetch for the text currently in the search box. Must be called on the main
+     * thread: the text is read here rather than on the worker thread, and the request number taken
+     * here is what the handler compares against. Network calls on the main thread are refused by
+     * Android, so the request itself runs on a new background thread. Several of these threads can
+     * overlap, one per keystroke; each fills its own map and hands it to the handler together with
+     * its request number.
+     */
+    private void startSearch() {
+        latestRequest++;
+        final int request = latestRequest;
+        final String keyword = select_search_edit_online.getText().toString();
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    HttpClient httpClient = new DefaultHttpClient();
+                    // Target is the server base plus controller with the product_list action; only
+                    // page 1 is requested.
+                    HttpPost httpPost = new HttpPost(domainName.domainName + domainName.controller + "&a=product_list");
+                    List<NameValuePair> params = new ArrayList<NameValuePair>();
+                    params.add(new BasicNameValuePair("pages", "1"));//页码
+                    params.add(new BasicNameValuePair("notactivity", "5"));
+                    // The search text captured when this fetch started is sent as pname, UTF-8
+                    // form-encoded together with the two fixed parameters.
+                    params.add(new BasicNameValuePair("pname", keyword));//搜索框
+                    httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+                    HttpResponse httpResponse = httpClient.execute(httpPost);
+                    // On any status other than 200 only a log line is written and the handler is not
+                    // called, so the list stays as it was left.
+                    if (httpResponse.getStatusLine().getStatusCode() == 200) {
+
+                        String response = EntityUtils.toString(httpResponse.getEntity());
+                        HashMap<Integer, JSONObject> found = new HashMap<Integer, JSONObject>();
+
+                        JSONObject jsonObject = null;
+                        // If the body is not valid JSON or lacks a "data" array, found stays empty or
+                        // holds the rows parsed so far, and it is still posted, so the list shows
+                        // exactly that.
+                        try {
+                            jsonObject = new JSONObject(response);
+
+                            Log.d("gxy","jsonObject:"+jsonObject);
+
+                            JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject type = (JSONObject) jsonArray.get(i);
+                                // Keys are array positions, e.g. a three-item array fills keys 0, 1
+                                // and 2.
+                                found.put(i, type);
+
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        //下载完成后，发送消息刷新listView
+                        handler.obtainMessage(0, request, 0, found).sendToTarget();
+                    } else {
+                        Log.d("gxy", "httpResponse.getStatusLine().getStatusCode():" + httpResponse.getStatusLine().getStatusCode());
                     }
-                    //下载完成后，发送消息刷新listView
-                    handler.obtainMessage(0, found).sendToTarget();
-                } else {
-                    Log.d("gxy", "httpResponse.getStatusLine().getStatusCode():" + httpResponse.getStatusLine().getStatusCode());
-                }
-            } catch (ClientProtocolException e) {
-                // Network failures are only printed; no message is posted, so the list keeps what
-                // it held.
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                } catch (ClientProtocolException e) {
+                    // Network failures are only printed; no message is posted, so the list keeps what
+                    // it held.
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-        }
-    };
+        }).start();
+    }
 
 
     /**
@@ -256,10 +278,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every change, including deleting all the text, and starts a new thread each
-        // time; whichever response the handler receives last is the one shown.
+        // Runs after every change, including deleting all the text, and starts a new fetch each
+        // time; only the response to the latest fetch is shown, whatever order they finish in.
         content.clear();//清除缓存数据
-        new Thread(runnable).start();
+        startSearch();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
